The digital gold test is one long method that goes from login to the sold row, so a failure at the zero-amount refusal or the buy receipt hides everything after it, including the invoice and the sale. Each stage should pass or fail by itself: the zero-amount refusal, the receipt and locker, the bought row with its invoice, the refused sale, the sale, and the sold row. Every present check should be kept. The test also never verifies that a refused purchase or sale leaves wallet and locker untouched; it should.

At present goldBoughtAndSoldChangesTheLocker is one method that logs in, taps the gold tile, checks a refusal, buys 1 g, reads the receipt, opens the transactions, sells, and finally looks for the sold row. Each stage depends on local variables of the one before: `view`, `locker`, `paid`, `dashboard2`, `again`. The first failing assertion therefore ends the whole walk. If the receipt's wording is wrong, nobody learns whether the invoice opens or whether a sale still pays out.

The second weakness concerns the refusals. After the zero-amount check the method goes straight on to the tvGram1 preset, and after the refused sale it goes straight on to tvAmount500. Both checks concern only what is on the screen. Nothing at those two points reads the wallet or the locker, although refusing an amount should mean that nothing is booked.

The sale shows how this can hide a real fault. Take the purchase price used in the comment, so the wallet stands at 9000.0 and `paid` is 1000.0. Suppose the refused sale wrongly credits 1.0, and the confirmed sale then credits nothing. The balance is 9001.0, and `agent.balance > 10_000.0 - paid` compares 9001.0 with 9000.0 and passes. With the balance read right after the refusal, the expected 9000.0 meets 9001.0 and the test fails where the fault is.

The purchase side is less blind but still confusing. If the refused zero amount took 50.0 and the real purchase then cost 1000.0, the balance would be 8950.0 and `paid` would come out as 1050.0. `paid > 0` accepts that. The mismatch would surface only when the receipt's payment status is compared with `$paid`, and it would look like a receipt fault. Comparing the balance with 10_000.0 directly after the refusal points to the right cause.

I split the walk into six tests and keep the steps they share as private helpers in the same class. openGold covers login and the tile, dashboardOf waits for the rate block, and buyOneGram buys and returns what was paid. leaveReceipt goes back to a fresh dashboard, openTransactions opens the list, and openSell and sellGold cover the sale. Each test then reads as the path to its stage followed by that stage's checks.

The obvious alternative is to skip the purchase in the later tests by writing 1.0 into the GoldAccount during preparation. I decide against it. The transactions list and the invoice need a booked transaction, not only a gram count, and I would have to guess what the backend stores for one. Buying through the screens costs more running time, but every later stage then rests on data the app really produced.

Another option is to keep the long method and add separate tests beside it. That duplicates the whole walk and leaves the masking in place for whichever checks stay only in the long method. Cutting the walk at its natural seams lets the existing assertions stay where they are, with the same expected texts.

Splitting can lose one thing the long method proves by accident: after a refusal, the same screen can still complete the transaction. A dashboard stuck in its error state would fail today, because the purchase follows on that very screen. So the zero-amount test ends with buyOneGram on the same activity, and the refused-sale test ends with sellGold on the same SellGoldFragment. Both helpers contain their own waits, so these calls are real checks.

The locker is now needed in several tests, so it becomes a property with a getter instead of a local inside the purchase. The getter looks the account up in the backend state on each read. That matters because setUp registers a new GoldAccount for each test, and a lookup by the current agent always finds the right one. The locked wait for "gold bought" keeps its form; it merely performs the lookup inside the lock, where the read of `grams` already is.

Timing needs care, because the app ignores a second tap within a second. The long method has pauses spread along the way, and some stages probably benefit from pauses that belonged to the stage before. buyOneGram therefore pauses before touching the preset, and openTransactions pauses before tapping its link. openSell waits for the locker balance to be filled and then pauses before tapping Sell. After each refusal I also pause before reading the balances, so that a booking set off by the tap has some time to show up. That pause advances only the main looper, so it cannot prove the absence of a very late background booking, but it is a reasonable bound.

The two ways of leaving a receipt differ today: the buy receipt uses performClick, while the sale receipt uses Finger.tap. I keep that difference. leaveReceipt serves only the buy receipt, and the sold-row test taps its own button with Finger.tap. Both then share startedGold, which builds the next DigiGoldActivity from the started intent. Changing either kind of tap could weaken a check or introduce a layout dependency, and neither is the purpose here.

Transaction details have to be taken before their receipt is left. The bought-row test reads `transactionDetails` from the buy receipt first and only then calls leaveReceipt, so it can compare the list's details and invoice against them. The sold-row test does the same through the fragment that sellGold returns. The bought-row test also needs `paid`, which is why buyOneGram returns the amount instead of only checking that it is positive.

For the numeric comparisons, the zero-amount refusal uses a tolerance of 0.0, since nothing should have touched 10_000.0 or the 0.0 grams at all. After a purchase I use 1e-9 for both the locker and the wallet. The expected wallet value is recomputed as `10_000.0 - paid`, and `paid` is itself a difference of doubles, so an exact comparison could fail on rounding alone.

The name goldBoughtAndSoldChangesTheLocker stays with the test that buys and then sells, since that is what it still does. The file's opening comment describes a single walk, so it has to say that each stage has its own test. The cost is that every test logs in and buys again, which makes the class slower. In return, a fault in one stage still fails the tests whose path passes through it, but an invoice fault, for example, no longer keeps the sale from being checked.

@@ -1,7 +1,9 @@
 /*
- * Walks digital gold from the home page's Others tile through DigiGoldActivity: a zero-amount
- * refusal, buying 1 g, the receipt, the locker figures, the transactions list with details and
- * invoice, then a sale and the sold row under the Sell tab. setUp starts LoanStandIn with the gold
+ * Walks digital gold from the home page's Others tile through DigiGoldActivity, one test per stage:
+ * a zero-amount refusal, the receipt and the locker figures after buying 1 g, the bought row with
+ * its details and invoice, a sale refused for want of an amount, a sale, and the sold row under the
+ * Sell tab. Each test reaches its stage by itself, through the helpers that log in, buy, go back to
+ * the dashboard and sell, so one stage's checks hide no other's. setUp starts LoanStandIn with the gold
  * flag set, funds the wallet and registers a GoldAccount, so the intro is skipped. Each screen
  * hands over through a started intent or a fragment placed in a container. The test polls with
  * AepsStandIn.until and uses pause to get past the app's repeated-tap guard. The backend's locker
@@ -64,6 +66,12 @@
     private lateinit var agent: backend.BackendState.Agent
 
     /**
+     * The GoldAccount registered in setUp, which the backend updates in place. Its grams show the
+     * gold bought and sold.
+     */
+    private val locker get() = RegistrationEndpoints.state(BackendStandIn.state()).gold[agent.agentId]!!
+
+    /**
      * Runs before each test, so every test starts with a funded, registered agent.
      */
     @Before
@@ -83,8 +91,10 @@
     @After
     fun tearDown() = AepsStandIn.stop()
 
-    @Test
-    fun goldBoughtAndSoldChangesTheLocker() {
+    /**
+     * Logs in, taps the home page's Digi gold tile and returns the gold screen it starts.
+     */
+    private fun openGold(): DigiGoldActivity {
         val home = HomePage(agent)
         home.login()
         // Drains every activity the login started, so the later nextScreen calls see only the ones
@@ -97,11 +107,23 @@
         val gold = business.findViewById<RecyclerView>(R.id.rvOthers).getChildAt(0)
         assertEquals("Digi gold", gold.findViewById<TextView>(R.id.txtTitle).text.toString())
         Finger.tap(gold)
-        val screen = home.start(AepsStandIn.nextScreen(home.home, DigiGoldActivity::class.java), DigiGoldActivity::class.java)
+        return home.start(AepsStandIn.nextScreen(home.home, DigiGoldActivity::class.java), DigiGoldActivity::class.java)
+    }
+
+    /**
+     * The dashboard of the given gold screen, once it is ready to trade.
+     */
+    private fun dashboardOf(screen: DigiGoldActivity): DigiGoldDashboardFragment {
         val dashboard = screen.supportFragmentManager.findFragmentById(R.id.clAll) as DigiGoldDashboardFragment
         // blockId is filled once the dashboard has locked a rate block, which buying needs.
         AepsStandIn.until("rate block") { dashboard.blockId.isNotEmpty() }
-        val view = dashboard.requireView()
+        return dashboard
+    }
+
+    @Test
+    fun zeroAmountIsRefusedAndMovesNothing() {
+        val screen = openGold()
+        val view = dashboardOf(screen).requireView()
 
         pause()
         // Buy now and Sell as buttons, the locker in words; no second amount and grams boxes, no id words
@@ -124,6 +146,20 @@
         // the refusal is not clipped.
         assertTrue(android.graphics.Rect().let { refusal.getGlobalVisibleRect(it) && it.height() == refusal.height })
 
+        // A refused amount books nothing, and the same screen still buys afterwards.
+        pause()
+        assertEquals(10_000.0, agent.balance, 0.0)
+        assertEquals(0.0, locker.grams, 0.0)
+        buyOneGram(screen)
+    }
+
+    /**
+     * Buys 1 g from the dashboard of the given gold screen and waits for the receipt, which is left
+     * on the screen. Returns what the wallet paid.
+     */
+    private fun buyOneGram(screen: DigiGoldActivity): Double {
+        val view = dashboardOf(screen).requireView()
+        pause()
         // A grams preset; the locker is expected to hold 1.0 g after buying.
         view.findViewById<View>(R.id.tvGram1).performClick()
         pause() // the app ignores a second tap within a second
@@ -138,8 +174,6 @@
         AepsStandIn.until("confirmation") { confirm()?.view != null }
         // btn1 is the sheet's confirming button.
         confirm()!!.requireView().findViewById<View>(R.id.btn1).performClick()
-        // The same GoldAccount instance registered in setUp, which the backend updates in place.
-        val locker = RegistrationEndpoints.state(BackendStandIn.state()).gold[agent.agentId]!!
         AepsStandIn.until("gold bought") { synchronized(BackendStandIn.state()) { locker.grams > 0 } } // booked under the stand-in's lock
         assertEquals(1.0, locker.grams, 1e-9)
         // What the purchase cost. If the wallet dropped to 9000.0, for example, paid is 1000.0,
@@ -147,9 +181,30 @@
         val paid = 10_000.0 - agent.balance
         assertEquals(true, paid > 0)
 
-        // The receipt's "go to dashboard" opens a fresh gold screen; its Sell button the sell screen.
         AepsStandIn.until("buy receipt") { (screen.supportFragmentManager.findFragmentById(R.id.clAll) as? DGTransactionDetailsFragment)?.view != null }
         pause()
+        return paid
+    }
+
+    /**
+     * Taps the buy receipt's "go to dashboard" and returns the fresh gold screen it opens.
+     */
+    private fun leaveReceipt(screen: DigiGoldActivity): DigiGoldActivity {
+        screen.supportFragmentManager.findFragmentById(R.id.clAll)!!.requireView().findViewById<View>(R.id.btnGoToDashBoard).performClick()
+        return startedGold(screen)
+    }
+
+    /**
+     * The new DigiGoldActivity, built from the intent that a receipt's dashboard button started.
+     */
+    private fun startedGold(from: DigiGoldActivity): DigiGoldActivity =
+        Robolectric.buildActivity(DigiGoldActivity::class.java,
+            AepsStandIn.nextScreen(from, DigiGoldActivity::class.java)).setup().get()
+
+    @Test
+    fun goldBoughtShowsOnTheReceiptAndInTheLocker() {
+        val screen = openGold()
+        val paid = buyOneGram(screen)
         // the receipt says the gold was bought, and what was paid for how much gold, each under its own label
         val receipt = screen.window.decorView
         Finger.screenshot(receipt, "gold-buy-receipt")
@@ -162,12 +217,8 @@
         assertEquals(details.merchantTransactionId, PageText.after(receipt, "Order ID"))
         // The buy receipt must not mention selling, a problem, or the toolbar label.
         assertFalse(PageText.lines(receipt).any { it.contains("sell", true) || it == "Problem with transaction" || it == "Toolbar wallet amount" })
-        screen.supportFragmentManager.findFragmentById(R.id.clAll)!!.requireView().findViewById<View>(R.id.btnGoToDashBoard).performClick()
-        // The tap starts a new DigiGoldActivity, which is built here from the started intent.
-        val again = Robolectric.buildActivity(DigiGoldActivity::class.java,
-            AepsStandIn.nextScreen(screen, DigiGoldActivity::class.java)).setup().get()
-        val dashboard2 = again.supportFragmentManager.findFragmentById(R.id.clAll) as DigiGoldDashboardFragment
-        AepsStandIn.until("rate block") { dashboard2.blockId.isNotEmpty() }
+        val again = leaveReceipt(screen)
+        val dashboard2 = dashboardOf(again)
         // the locker's gold and values, each under its words, and the live rate over the rate
         val lockerPage = again.window.decorView
         // The locker's figures load after the rate block, so this waits for them too.
@@ -184,11 +235,28 @@
         assertEquals("$sign$paid", PageText.after(lockerPage, "Invested amount"))
         assertTrue(PageText.after(lockerPage, "Current value")!!.startsWith(sign))
         assertTrue(PageText.after(lockerPage, "Live rate")!!.let { it.startsWith(sign) && it.endsWith("/gm") })
-        // the bought row of the gold transactions opens its details, and those its invoice
-        Finger.tap(dashboard2.requireView().findViewById(R.id.tvTransactions))
-        // The transactions screen is built from the intent the tapped link started.
-        val list = Robolectric.buildActivity(DigiGoldTransactionsActivity::class.java,
-            AepsStandIn.nextScreen(again, DigiGoldTransactionsActivity::class.java)).setup().get()
+    }
+
+    /**
+     * Taps the transactions link on the dashboard of the given gold screen and returns the
+     * transactions screen, built from the intent the link started.
+     */
+    private fun openTransactions(gold: DigiGoldActivity): DigiGoldTransactionsActivity {
+        val dashboard = dashboardOf(gold)
+        pause()
+        Finger.tap(dashboard.requireView().findViewById(R.id.tvTransactions))
+        return Robolectric.buildActivity(DigiGoldTransactionsActivity::class.java,
+            AepsStandIn.nextScreen(gold, DigiGoldTransactionsActivity::class.java)).setup().get()
+    }
+
+    // the bought row of the gold transactions opens its details, and those its invoice
+    @Test
+    fun boughtRowOpensItsDetailsAndInvoice() {
+        val screen = openGold()
+        val paid = buyOneGram(screen)
+        // Kept before the receipt is left; the row and the invoice must show the same ids.
+        val details = (screen.supportFragmentManager.findFragmentById(R.id.clAll) as DGTransactionDetailsFragment).transactionDetails
+        val list = openTransactions(leaveReceipt(screen))
         // Read again on each call, since the list fills after its data arrives.
         fun row() = list.findViewById<RecyclerView>(R.id.rvBuyTransactions).getChildAt(0)
         AepsStandIn.until("bought row") { row() != null }
@@ -209,14 +277,31 @@
         // the rupee sign.
         assertTrue(PageText.lines(page).toString(), PageText.lines(page).containsAll(listOf("Transaction ID : ${details.transactionId}",
             "1.0000gm", screen.getString(R.string.rupee_symbol) + " $paid")))
-        // dashboard2 still belongs to the again activity, whose container the sell screen then
-        // takes over.
-        dashboard2.requireView().findViewById<View>(R.id.btnSell).performClick()
-        AepsStandIn.until("sell screen") { (again.supportFragmentManager.findFragmentById(R.id.clAll) as? SellGoldFragment)?.view != null }
-        val sell = again.supportFragmentManager.findFragmentById(R.id.clAll) as SellGoldFragment
+    }
+
+    /**
+     * Taps Sell on the dashboard of the given gold screen and returns the sell screen, which takes
+     * over the dashboard's container, once it shows the 1 g bought before.
+     */
+    private fun openSell(gold: DigiGoldActivity): SellGoldFragment {
+        val dashboard = dashboardOf(gold)
+        AepsStandIn.until("locker details") { dashboard.requireView().findViewById<TextView>(R.id.tvLockerBalance).text.isNotEmpty() }
+        pause()
+        dashboard.requireView().findViewById<View>(R.id.btnSell).performClick()
+        AepsStandIn.until("sell screen") { (gold.supportFragmentManager.findFragmentById(R.id.clAll) as? SellGoldFragment)?.view != null }
+        val sell = gold.supportFragmentManager.findFragmentById(R.id.clAll) as SellGoldFragment
         // Waits for the exact available-gold text, so the sale starts only after the locker has
         // loaded.
         AepsStandIn.until("locker shown") { sell.requireView().findViewById<TextView>(R.id.tvAvailableGold).text.toString() == "Gold available for selling : 1.0000 gm" }
+        return sell
+    }
+
+    @Test
+    fun saleWithoutAmountIsRefusedAndMovesNothing() {
+        val screen = openGold()
+        val paid = buyOneGram(screen)
+        val again = leaveReceipt(screen)
+        val sell = openSell(again)
         // Proceed with no amount: the refusal right under the grams box
         Finger.tap(sell.requireView().findViewById(R.id.btnProceedToSell))
         Page.screenshot(again.window.decorView, "gold-sell-refusal")
@@ -224,6 +309,17 @@
         val grams = sell.requireView().findViewById<EditText>(R.id.etGramsSell).text.toString()
         // The refusal must be the line right after the grams box's text.
         assertEquals(sellLines.toString(), "*Amount should be more than or equal to ₹1", sellLines[sellLines.indexOf(grams) + 1])
+        // A refused sale leaves the locker and the wallet alone, and the same screen still sells.
+        pause()
+        assertEquals(1.0, locker.grams, 1e-9)
+        assertEquals(10_000.0 - paid, agent.balance, 1e-9)
+        sellGold(again, sell)
+    }
+
+    /**
+     * Sells a preset amount through the given sell screen, confirms it and returns the receipt.
+     */
+    private fun sellGold(again: DigiGoldActivity, sell: SellGoldFragment): DGTransactionDetailsFragment {
         // Taps the tvAmount500 preset to fill an amount before proceeding.
         sell.requireView().findViewById<View>(R.id.tvAmount500).performClick()
         pause()
@@ -235,23 +331,33 @@
         // Any grams leaving the locker means the sale was booked.
         AepsStandIn.until("gold sold") { locker.grams < 1.0 }
         AepsStandIn.until("sell receipt") { (again.supportFragmentManager.findFragmentById(R.id.clAll) as? DGTransactionDetailsFragment)?.view != null }
+        return again.supportFragmentManager.findFragmentById(R.id.clAll) as DGTransactionDetailsFragment
+    }
+
+    @Test
+    fun goldBoughtAndSoldChangesTheLocker() {
+        val screen = openGold()
+        val paid = buyOneGram(screen)
+        val again = leaveReceipt(screen)
+        // buyOneGram and sellGold each wait for the locker's grams to change.
+        sellGold(again, openSell(again))
         // The wallet is above what was left after buying, so the sale paid money back.
         assertEquals(true, agent.balance > 10_000.0 - paid)
-
-        // the sold row, under the Sell tab of the gold transactions, opens its details (a sale has no invoice)
-        val receipt2 = again.supportFragmentManager.findFragmentById(R.id.clAll) as DGTransactionDetailsFragment
+    }
+
+    // the sold row, under the Sell tab of the gold transactions, opens its details (a sale has no invoice)
+    @Test
+    fun soldRowOpensItsDetails() {
+        val screen = openGold()
+        buyOneGram(screen)
+        val again = leaveReceipt(screen)
+        val receipt = sellGold(again, openSell(again))
         // Keeps the sale's details before leaving, because the receipt fragment goes away with the
         // next tap.
-        val sold = receipt2.transactionDetails
-        Finger.tap(receipt2.requireView().findViewById(R.id.btnGoToDashBoard))
+        val sold = receipt.transactionDetails
+        Finger.tap(receipt.requireView().findViewById(R.id.btnGoToDashBoard))
         // The receipt's dashboard button starts a third DigiGoldActivity.
-        val third = Robolectric.buildActivity(DigiGoldActivity::class.java,
-            AepsStandIn.nextScreen(again, DigiGoldActivity::class.java)).setup().get()
-        val dashboard3 = third.supportFragmentManager.findFragmentById(R.id.clAll) as DigiGoldDashboardFragment
-        AepsStandIn.until("rate block") { dashboard3.blockId.isNotEmpty() }
-        Finger.tap(dashboard3.requireView().findViewById(R.id.tvTransactions))
-        val trades = Robolectric.buildActivity(DigiGoldTransactionsActivity::class.java,
-            AepsStandIn.nextScreen(third, DigiGoldTransactionsActivity::class.java)).setup().get()
+        val trades = openTransactions(startedGold(again))
         // Tab index 1 is the Sell tab; its page holds the sold rows.
         Finger.tap(trades.findViewById<TabLayout>(R.id.tablayout_digi_gold_transactions).getTabAt(1)!!.view)
         fun soldRow() = trades.findViewById<RecyclerView>(R.id.rvSellTransactions)?.getChildAt(0)
